The onboarding wizard only describes its position as text such as "1/2", and gives an empty text for screens that are not counted. A screen that wants a progress bar would have to parse that text. Offer the current step's completion as a whole percentage that agrees with the label, and report no value where there is nothing to show. Existing labels must stay exactly as they are.

The wizard position among the counted steps is available to the UI only as a formatted string. The loop over `inputSteps` adds "" for the intro, fingerprint and success screens, and `"${index}/${size}"` for every other step. `getCurrentStepLabel` then returns the entry at `getCurrentStep()`. The numbers behind the label are lost once the loop ends, so a fragment that wants to draw a bar would have to split the string at the slash and treat the empty case separately. The card PIN fragment already puts this label in a text view, so a bar next to it is a natural use.

I want to record the percentage in the same loop that builds the label, in a list with one entry per wizard step. The two values then come from the same `index` and `size` and cannot disagree. Dividing `getCurrentStep()` by `getTotalSteps()` looks simpler, but the wizard position also covers the screens that get an empty label, so the result would drift away from the text. Parsing the label inside the view model would avoid the extra list, but it would make a calculation depend on a display format.

Take a wizard where the loop runs with `size` 2 and `index` starting at 1, over an intro screen, two counted steps and a success screen. Today the labels are "", "1/2", "2/2" and "", and that is all a caller can get. With the change the labels are the same, and the percentages are null, 50, 100 and null. When `index` starts at 0 and `size` is 1, the labels "0/1" and "1/1" pair with 0 and 100. Integer division rounds down, so "1/3" gives 33.

The case that needs care is a `size` of 0. The string template would simply print "0/0", but an integer division by that total would throw while the view model is being constructed, so the calculation returns 0 for a total that is not positive. The lookup should also be more tolerant than the label's. `getCurrentStepLabel` indexes the list directly and fails if `displayStepArray` was never assigned. The onboarding activity compares the current step with -1, so a position before the first screen is a real state. I use `getOrNull` on a list that always exists, so both situations give null, which a fragment can treat as "hide the bar". I leave the label's own behaviour alone, because callers rely on it today.

The new list has to be initialised where it is declared, above the construction code that fills it, and cleared before the loop so that it always matches the steps just processed. A test should pin the percentages against the labels for a wizard with uncounted screens, the count that starts at 0, the zero total, and null for a position of -1 or past the last step.

@@ -36,6 +36,9 @@
 ) : DialogViewModel() {
     private var cardPan: String? = null
     lateinit var displayStepArray: ArrayList<String>
+    // Completion percentage of each wizard step, in the same order as displayStepArray. Steps with
+    // an empty label hold null.
+    private val displayStepProgress = ArrayList<Int?>()
     private val maxAttempts = 2
     private var hasSpecialChar = false
     private var hasNoRepeats = false
@@ -165,19 +168,34 @@
             index = 0
         }
 
+        displayStepProgress.clear()
         for (step in inputSteps) {
             when (step) {
                 WizardStep.INTRO_NEW_USER,
                 WizardStep.INTRO_USER_WITH_NUMBER,
                 WizardStep.SUCCESS,
-                WizardStep.FINGERPRINT -> displayStepArray.add("")
+                WizardStep.FINGERPRINT -> {
+                    displayStepArray.add("")
+                    displayStepProgress.add(null)
+                }
 
                 else -> {
                     displayStepArray.add("${index}/${size}")
+                    displayStepProgress.add(calculateStepProgress(index, size))
                     index += 1
                 }
             }
         }
+    }
+
+    /**
+     * This function converts a step position into a percentage, rounded down
+     */
+    private fun calculateStepProgress(position: Int, total: Int): Int {
+        // A wizard whose only counted step is numbered 0 has a total of 0.
+        if (total <= 0) return 0
+
+        return position * 100 / total
     }
 
     /**
@@ -187,6 +205,14 @@
         // This throws if no wizard info existed at construction, because displayStepArray is then
         // never assigned. It also throws if the current step is past the end of the list.
         return displayStepArray[getCurrentStep()]
+    }
+
+    /**
+     * This function returns the completion percentage that matches the current step label, or
+     * null if the current step has no label or is outside the wizard
+     */
+    fun getCurrentStepProgress() : Int? {
+        return displayStepProgress.getOrNull(getCurrentStep())
     }
 
     /**
